The settings window for a delegation always offers its apply button, even when neither slider has been moved. Pressing it then writes back the values that are already stored, calls updateExecuteState for nothing and closes the window. The player gets no hint about whether there is anything to confirm, and after nudging a slider back and forth cannot tell whether the settings still match what is saved. The apply button should be usable only while the count or step differs from the delegation's stored values. It should look inactive otherwise.

Today the window builds two GameSeekBar sliders in createScrollContent. The count slider runs from 1 to 99 and the step slider from 1 to 24. It then moves them to delegation.extraAmount and delegation.extraBonus. createBottomView inflates the bottom layout, fills the count label and wires the apply button. Its click handler copies both progress values into the delegation, calls updateExecuteState and goes back. Nothing in that path checks whether the values moved, so the button is live from the moment the bottom view exists.

This is a small feature on the window's own job: only offer to apply when applying changes something. The comparison is simple. The sliders are already the single source of what apply would write, and the delegation fields are what it would overwrite. If countSeekBar.getProgress() equals delegation.extraAmount and stepSeekBar.getProgress() equals delegation.extraBonus, the click would be a no-op apart from the updateExecuteState call and going back.

I keep a reference to the button. Right now it lives in a local named button inside createBottomView. I turn that into a field, applyButton, documented as null until createBottomView runs. That mirrors how countText is already handled. It also means the listeners must tolerate a missing button, just as the count listener tolerates a missing countText.

The state logic goes into two private helpers at the end of the class. hasPendingChanges returns whether either slider differs from the stored field. It returns false while either slider is still null, which can only happen during construction. updateApplyState does nothing while applyButton is null. Otherwise it calls setEnabled with the result and sets the alpha to 1 or 0.5, so the disabled state is visible even if the button's background has no disabled drawable. A disabled Button does not deliver clicks, so the existing onClick body can stay exactly as it is. It still copies the values, calls updateExecuteState and then goes back, in that order.

Several places call updateApplyState. The count listener's onValueChanged calls it after the existing countText update. The step listener's onValueChanged calls it after setting its label. createBottomView calls it once before returning bottom, so the button starts in the right state. It has to be called there because the initial setProgress calls in createScrollContent run before the button exists. Any listener firing at that point hits the null check and does nothing. That is why the explicit call at the end of createBottomView is needed.

I also call it from onRefresh, which is empty today. If the window is refreshed while the delegation's stored values have changed underneath it, the enabled state should follow. Calling it there is cheap and safe, because both helpers guard against missing views.

I considered an alternative that keeps the button enabled and makes onClick return early, or just go back, when nothing changed. That leaves the player with the same ambiguity, since the button still looks like it will do something. Disabling it also communicates state, which is the point of the request.

I also considered snapshotting the slider values when the window opens and comparing against that snapshot instead of the delegation fields. A snapshot can drift from the stored values if something else writes extraAmount or extraBonus, and it adds two more fields. Comparing directly against the delegation fields is both simpler and more correct.

Edge cases need care around the minimum. createBottomView already treats getProgress() == 0 specially, which suggests getProgress can report 0 even though the slider's declared minimum is 1. Probably this happens when the stored extraAmount is 0. If the stored value is 0 and the slider reports 0, apply would write 0 back, so the button is correctly disabled. If the slider instead reports 1 for a stored 0, apply would change the stored value to 1, and enabling the button is correct too. Since I compare against exactly what onClick would write, both cases come out right without any special handling.

The number input dialogs need no separate treatment. They move the sliders through setProgress, including the fallback to getMax() on bad input. That should go through onValueChanged like any other slider movement, so the apply state follows. I should still check that GameSeekBar's setProgress really notifies the listener. The existing count label presumably depends on the same thing.

Here is an example. With extraAmount 5 and extraBonus 3 stored, the window currently opens with the button enabled. Pressing it writes 5 and 3 again and calls updateExecuteState. With the change, the button opens disabled and dimmed. Dragging the count to 7 shows 7000 at the bottom and enables the button. Dragging the count back to 5 disables it again. Typing 10 into the step input moves the step slider to 10 and enables the button, and pressing it writes 5 and 10. If extraAmount were 99 and the player typed garbage into the count input, the slider falls back to its maximum of 99 and the button stays disabled, because nothing changed.

Comments need updating to stay true. The file header says the apply button writes values back. I add that it stays disabled until a slider differs from the stored values. The comment above the initial setProgress calls says that countText may still be null when the count listener fires. I extend it to say that the apply button is not there yet either, and that createBottomView sets its initial state. The new field gets a javadoc in the style of countText's.

Callers are unaffected. ExpeditionDialog constructs the window with new DelegationDialog(ExpeditionDialog.this), and the constructor is unchanged. Nothing public is renamed or added. The only visible difference for the player is the button's enabled state and opacity. The values written and the order of updateExecuteState and back() stay as they are.

A test should pin down the following. Right after the window is built with stored values, the apply button is disabled. Moving either slider away from its stored value enables it. Returning both sliders to the stored values disables it again. Clicking while enabled writes both progress values to the delegation before updateExecuteState runs. It should also cover stored values that equal the slider bounds, such as 1 and 99 for the count and 1 and 24 for the step, so that the invalid-input fallback to the maximum is checked as well.

@@ -3,7 +3,8 @@
  * count times 1000, and a step from 1 to 24. Each slider has a button that opens a number input
  * dialog and moves the slider to the typed value. Both sliders start from the delegation's
  * extraAmount and extraBonus, and the apply button writes them back, calls updateExecuteState and
- * goes back. createBottomView reads countSeekBar, so createScrollContent must run first.
+ * goes back. The apply button stays disabled and dimmed until either slider differs from the
+ * stored values. createBottomView reads countSeekBar, so createScrollContent must run first.
  */
 package com.belleria.war2victory.game.ui.army;
 
@@ -34,6 +35,11 @@
     private GameSeekBar stepSeekBar;
     private ImageView countButton;
     private ImageView stepButton;
+    /**
+     * Apply button from the bottom view; null until createBottomView runs. It is enabled only while
+     * a slider differs from the values stored on the delegation.
+     */
+    private Button applyButton;
 
     public DelegationDialog(ExpeditionDialog delegation) {
         super(GameActivity.instance, delegation);
@@ -43,6 +49,7 @@
 
     @Override
     public void onRefresh() {
+        updateApplyState();
     }
 
     @Override
@@ -133,6 +140,7 @@
                 if (countText != null) {
                     countText.setText(Long.toString(value * 1000L));
                 }
+                updateApplyState();
             }
         }, 1, 99);
         countSeekBar.setInputHide();
@@ -147,6 +155,7 @@
             @Override
             public void onValueChanged(long value) {
                 stepSeekBar.setRightLabel2Text(String.format(stepFormat, value));
+                updateApplyState();
             }
         }, 1, 24);
         stepSeekBar.setInputHide();
@@ -154,7 +163,8 @@
         layout2.addView(stepSeekBar);
 
         // Stored values are applied after both listeners are attached; if the count listener fires
-        // here, countText may still be null, which its check covers.
+        // here, countText may still be null, which its check covers. The apply button does not
+        // exist yet either, so createBottomView sets its initial state.
         countSeekBar.setProgress(delegation.extraAmount);
         stepSeekBar.setProgress(delegation.extraBonus);
 
@@ -178,8 +188,8 @@
             countText.setText(Long.toString(countSeekBar.getProgress() * 1000));
         }
 
-        Button button = ((Button) bottom.findViewById(R.id.delegation_apply));
-        button.setOnClickListener(new View.OnClickListener() {
+        applyButton = ((Button) bottom.findViewById(R.id.delegation_apply));
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ButtonSoundPlayer.playButtonSound((byte) 0);
@@ -192,6 +202,34 @@
                 windowController.back();
             }
         });
+        // The sliders already hold the stored values here, so the button starts disabled unless
+        // they differ from what the delegation holds.
+        updateApplyState();
         return bottom;
     }
+
+    /**
+     * Whether applying would change the delegation, i.e. either slider differs from the stored
+     * extraAmount or extraBonus.
+     */
+    private boolean hasPendingChanges() {
+        if (countSeekBar == null || stepSeekBar == null) {
+            return false;
+        }
+        return countSeekBar.getProgress() != delegation.extraAmount
+                || stepSeekBar.getProgress() != delegation.extraBonus;
+    }
+
+    /**
+     * Enables the apply button only while there is something to apply and dims it otherwise.
+     * Does nothing before createBottomView has created the button.
+     */
+    private void updateApplyState() {
+        if (applyButton == null) {
+            return;
+        }
+        boolean changed = hasPendingChanges();
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : 0.5f);
+    }
 }
